When the symbol detail panel comes up wrong, the log gives no clue why. A missing record id silently becomes "0", an id with no matching Track leaves the panel unfilled, and the driving-directions button is hidden without a trace. A symbol type without an icon crashes with a bare null pointer exception that names neither the record nor the type. Please make each of these cases leave a log line that identifies the record and helps tell the causes apart. What the panel shows, and the exception for a missing icon, should stay as they are.

The detail screen depends on one value, symbolId, and on a single lookup of a Track by that id. Several things can go wrong on this path, and today none of them is recorded by this class. The symptoms are also easy to confuse. A panel that still has its inflated placeholder content could come from a missing argument, a stale id or a Realm that holds no Track records at all.

The first silent case is the argument itself. args.getString(SYMBOL_ID_KEY, "0") replaces a missing id with "0", and from then on the controller cannot be told apart from one that was really asked for record "0". newInstance takes a non-null String and always stores it under the key, and HomeController calls it only when its symbolId is not null. The fallback therefore means that someone built the controller directly from a Bundle that lacks the id. That is a programming mistake, so a warning at construction is the right level, and listing the argument keys shows what was passed instead.

I want that warning to appear exactly when the fallback applies. Checking containsKey would miss a key that is present with a null value, where getString still returns the default. Calling getString without a default and comparing the result with null covers an absent key, a null value and a value of another type, which are the cases in which "0" is used. The check goes into an init block directly after the property, so symbolId is already set and the message can print it.

The second case is the lookup. When findFirst returns null, the block guarded by track != null is skipped and nothing else happens. I add an else branch with a warning that carries the id and the number of Track records stored. The count is what makes the line useful: zero points to data that has not been loaded, while a larger number points to a wrong or outdated id. It costs one more query, but only on the failure path, and it runs inside the use block while the Realm is still open.

Take the id "4711" against a Realm with no Track records. The present lines leave the views alone and write nothing. With the change the views are still left alone, and the log says "No Track with id 4711 among 0 stored, leaving the detail views unfilled". For a Bundle with no id, the present lines quietly look for "0". The new lines first warn that no usable id was found and that "0" is used, and if no such record exists the lookup warning follows with id 0.

The third case is the icon. setImageResource receives iconRes!!, so a symbol type without an icon throws from onAttach, and the exception says nothing about which Track or type caused it. I could skip the icon and carry on, but that would change behaviour and hide a gap in the symbol data. Instead I log an error with the type's displayName and the record id, and keep the !! so that the same exception follows. Reading toSymbolType once into a local lets the title, the check and the icon all use the same value.

Hiding the driving button for a Track that is not visible is normal behaviour, so it gets a debug line rather than a warning. It still answers the question of why the button is absent for a given record. The messages contain ids, argument keys and type names but not the track's own title, because the id is enough to find the record. They all share one tag of 22 characters, which stays within the 23-character limit of older Android versions.

Tests should pin down that a controller built from an empty Bundle logs the fallback warning, and that one from newInstance does not. An unknown id should give one warning with the right count each time the view attaches, and a missing icon should give the error line and still throw. A Track that is visible and has an icon should add no log line from this class. The comment on symbolId also has to mention the two warnings, since it describes both the fallback and the failed lookup.

@@ -8,6 +8,7 @@
 package app.symbol
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
          * Argument key for the record id that symbolId reads below.
          */
         val SYMBOL_ID_KEY = "SymbolDetailController.SYMBOL_ID_KEY"
+
+        /**
+         * Tag for this screen's log lines. Older Android versions allow at most 23 characters.
+         */
+        private const val TAG = "SymbolDetailController"
+
         fun newInstance(id: String): SymbolDetailController =
             SymbolDetailController(BundleBuilder(Bundle())
                 .putString(SYMBOL_ID_KEY, id)
@@ -51,10 +58,19 @@
     private var contentView : View? = null
 
     /**
-     * Falls back to "0" when the key is missing. If no Track has the id, onAttach leaves the views
-     * as they were inflated.
+     * Falls back to "0" when the key is missing, and the init block below then logs a warning. If
+     * no Track has the id, onAttach logs a warning and leaves the views as they were inflated.
      */
     private val symbolId: String = args.getString(SYMBOL_ID_KEY, "0")
+
+    init {
+        // getString gives null for an absent key, a null value and a value that is not a String,
+        // which are the cases in which the fallback above applies.
+        if (args.getString(SYMBOL_ID_KEY) == null) {
+            Log.w(TAG, "No usable id under $SYMBOL_ID_KEY, falling back to \"$symbolId\"; " +
+                "argument keys: ${args.keySet()}")
+        }
+    }
 
     fun getPanel(): SlidingPanelListener? {
         return panel
@@ -80,9 +96,15 @@
             realm ->
             val track = realm.where(Track::class.java).equalTo("id", symbolId).findFirst()
             if (track != null) {
-                view.findViewById<TextView>(R.id.titleTextView).text = track.toSymbolType().displayName
+                val symbolType = track.toSymbolType()
+                view.findViewById<TextView>(R.id.titleTextView).text = symbolType.displayName
                 val symbolIcon = view.findViewById<ImageView>(R.id.symbolImageView)
-                symbolIcon.setImageResource(track.toSymbolType().iconRes!!)
+                val iconRes = symbolType.iconRes
+                if (iconRes == null) {
+                    // The !! below still throws. This line says which record and type caused it.
+                    Log.e(TAG, "Symbol type ${symbolType.displayName} of Track $symbolId has no icon")
+                }
+                symbolIcon.setImageResource(iconRes!!)
                 view.findViewById<TextView>(R.id.descTextView).text = track.title
 
                 if (track.visible) {
@@ -97,8 +119,14 @@
                         activity!!.openDirections(latLng, title)
                     }
                 } else {
+                    Log.d(TAG, "Track $symbolId is not visible, hiding the driving button")
                     view.findViewById<Button>(R.id.drivingButton).visibility = View.GONE
                 }
+            } else {
+                // The count tells a Realm without any Track apart from an id that no Track has.
+                val trackCount = realm.where(Track::class.java).count()
+                Log.w(TAG, "No Track with id $symbolId among $trackCount stored, " +
+                    "leaving the detail views unfilled")
             }
         }
 
